Reading a chart definition whose `radar` entry is an array with a single radar, and writing it back, turns that entry into a plain object. Reading `"radar": []` drops the key entirely on the way out. Anyone who loads a chart, tweaks it and saves it gets a different shape back than what they stored, which breaks diffs and any consumer that expects an array.

The chart should remember which form it was given and write that form again. Callers should also be able to ask for the array form explicitly, while the compact object form stays the default for charts built in code.

Today the radar configuration lives in a single `List<EChartsRadar>` field. `toJsonValue` picks the output shape purely from the list's size: a one-element list becomes a plain object, and two or more become an array. An empty list writes nothing at all, because the whole block is guarded by `!radar.isEmpty()`. `initFromJson` accepts either shape and flattens both into the same list, so once parsing is done nothing records which shape the input used. The existing comment in `toJsonValue` even admits this: a one-element array read in comes back out as an object.

That asymmetry is the weakness. For charts built in code through `createRadar` or `addRadar`, the size rule is reasonable, because ECharts accepts a single radar as an object and it reads better. For charts loaded from stored JSON, though, the rule silently rewrites the document. Take `{"radar":[{"indicator":[...]}]}`. It is read as a one-element list and written back as `{"radar":{"indicator":[...]}}`. Take `{"radar":[]}`. It becomes an empty list and is written back with no `radar` key at all. Neither result is wrong for rendering, but both break round-trip fidelity. Round-trip fidelity is exactly what a load, edit and save workflow depends on.

I want the chart to carry one extra piece of state: a boolean that says the radar list should be written as an array whatever its size. `initFromJson` resets it to false before looking at the input, then sets it to true when the `radar` value is an array. The object branch leaves it false, and so does the case where the key is absent or holds something that is neither array nor object. The flag therefore always reflects the most recent input rather than leaking from an earlier state. If a caller had switched the array form on and then loads a document without a `radar` key, the flag goes back to false. That is consistent with "remember what was read".

I also expose the flag through a setter and a getter. A caller who builds a chart in code and knows that the consumer wants an array can ask for it. Without a public switch, the only way to get a one-element array out would be to build the JSON and round-trip it through `initFromJson`, which is absurd. The default stays false, so a chart built with `createRadar` keeps writing a single radar as an object, exactly as now.

An alternative would be to always write an array. ECharts accepts that, and it would remove the asymmetry in one line. But it would change the output of every existing chart with a single radar, including ones built by callers who never asked for anything different. It would also make `assertLoadsTheSame`-style comparisons see a different document than they see today. Another option would be to keep the original `JsonValue` around and reuse it on output. That would go stale as soon as `addRadar` or `getRadar().add(...)` changed the list. A single boolean is the smallest state that answers the actual question of which shape to write.

The decision about the shape moves into a small private helper: write an array when the flag is set or when there is more than one radar. `toJsonValue` then has two branches. If the helper says array, it builds a `JsonArray` from every radar in the list and puts it under `radar`. This also covers the empty list, which now yields `"radar": []` when the flag is set. Otherwise, if the list is not empty, it writes the first radar as a plain object. When the flag is false and the list is empty, nothing is written, as before. Several radars still always produce an array, regardless of the flag, because an object cannot hold more than one.

Two examples make the difference concrete. Input `{"radar":[{...}]}` currently gives a list of size 1 and output `"radar": {...}`. With the new lines the flag becomes true, so the helper returns true and the output is `"radar": [{...}]`. Input `{"radar":[]}` currently produces no `radar` key on output. With the new lines the flag is true, the list is empty, and the output is `"radar": []`. Input `{"radar":{...}}` gives an object both before and after, since the flag stays false and the size is 1.

The known callers build a radar chart with `createRadar("Speed", 100, "Power", 50)` and compare a fresh load against the original. With one radar and the flag false, the chart writes an object. Loading that object leaves the flag false in the new chart, so it writes an object again and the two match. After a second `createRadar("Price", 10, "Weight", 20)` the list has two radars and is written as an array. Loading that array sets the flag in the new chart, and two radars are written as an array either way, so the outputs still match. Nothing those callers do today changes its result.

Some comments become false and need mending. The field's doc comment currently says one radar is written as an object and several as an array. It needs to mention that the array form can be requested. The `setRadar` comment justifies the non-null rule by saying `toJsonValue` calls `isEmpty` on the list. After the change, `toJsonValue` first asks the helper, which reads the list's size, so the comment should say that it reads the list rather than naming one call. The comment inside `toJsonValue` about one-element arrays coming back as objects is no longer true and goes away. A shorter note on the object branch replaces it.

Edge cases: `setRadar` replaces the list but deliberately leaves the flag alone. The flag describes output shape, not content, so a caller who asked for arrays keeps getting arrays after swapping the list. `addRadar` and `createRadar` also leave the flag alone. The behaviour of `createRadar` with unpaired or mistyped arguments is untouched, since that is a separate concern. Elements inside an input array that are not objects are still passed to `EChartsRadar.initFromJson` as before. Whether that copes with them is probably that class's business.

Tests should pin down four things. A one-element `radar` array loads and re-serialises as a one-element array. An empty `radar` array re-serialises as an empty array. A single `radar` object still re-serialises as an object. A chart built in code with one `createRadar` call writes an object until the array form is switched on, and an array after that. A test should also check that loading a document without a `radar` key clears a previously set flag.

Nothing in the stored format changes for documents that were already in the compact form. The only visible differences are for inputs that used an array with fewer than two entries, and for callers who explicitly turn the array form on.

@@ -13,12 +13,19 @@
 public class EChartsRadarChart extends EChartsChart<EChartsRadarChart> {
 
     /**
-     * One radar is written as an object and several as an array.
+     * One radar is written as an object and several as an array, unless radarAsArray asks for an
+     * array regardless of the count.
      */
     private List<EChartsRadar> radar = new ArrayList<>();
 
     /**
-     * Kept by reference; must not be null, since toJsonValue calls isEmpty on it.
+     * When true, the radar list is always written as an array, even with one element or none.
+     * initFromJson sets it from the form of the "radar" value it reads.
+     */
+    private boolean radarAsArray = false;
+
+    /**
+     * Kept by reference; must not be null, since toJsonValue reads its size and elements.
      */
     public void setRadar(List<EChartsRadar> radar) {
         this.radar = radar;
@@ -26,6 +33,26 @@
 
     public List<EChartsRadar> getRadar() {
         return radar;
+    }
+
+    /**
+     * Asks for the radar list to be written as an array even when it holds a single radar, or
+     * as an empty array when it holds none. False by default, which keeps the compact form.
+     */
+    public void setRadarAsArray(boolean radarAsArray) {
+        this.radarAsArray = radarAsArray;
+    }
+
+    public boolean isRadarAsArray() {
+        return radarAsArray;
+    }
+
+    /**
+     * Several radars always need an array; a single radar or an empty list only gets one when
+     * the array form was asked for or read in.
+     */
+    private boolean shouldWriteRadarArray() {
+        return radarAsArray || radar.size() > 1;
     }
 
     public void addRadar(EChartsRadar radar) {
@@ -65,12 +92,14 @@
     public void initFromJson(JsonValue json) {
         super.initFromJson(json);
 
-        // Initialize radar configuration
+        // Initialize radar configuration and remember the form it was given in
         radar.clear();
+        radarAsArray = false;
         JsonObject obj = json.asObject();
         if (obj.containsKey("radar")) {
             JsonValue radarValue = obj.get("radar");
             if (radarValue.isArray()) {
+                radarAsArray = true;
                 for (JsonValue rValue : radarValue.asArray()) {
                     EChartsRadar r = new EChartsRadar();
                     r.initFromJson(rValue);
@@ -90,18 +119,15 @@
         JsonObject obj = (JsonObject) super.toJsonValue();
 
         // Add radar configuration
-        if (!radar.isEmpty()) {
-            // A one-element list is written as a plain object, so a one-element array read in
-            // comes back out as an object.
-            if (radar.size() == 1) {
-                obj.put("radar", radar.get(0).toJsonValue());
-            } else {
-                JsonArray radarArray = new JsonArray();
-                for (EChartsRadar r : radar) {
-                    radarArray.add(r.toJsonValue());
-                }
-                obj.put("radar", radarArray);
+        if (shouldWriteRadarArray()) {
+            JsonArray radarArray = new JsonArray();
+            for (EChartsRadar r : radar) {
+                radarArray.add(r.toJsonValue());
             }
+            obj.put("radar", radarArray);
+        } else if (!radar.isEmpty()) {
+            // A single radar without the array form is written as a plain object.
+            obj.put("radar", radar.get(0).toJsonValue());
         }
 
         return obj;
